One logout call can answer the same listener twice. While a session is active, the listener is passed on with the end-session outcome and again with the logout result, so an app may be told of success before the user is logged out. An exception while the session is being ended also stops the logout and leaves the listener without an answer.

The listener should hear the logout result only, unless ending the session returns an error; then it should get that error alone. An exception while ending the session should still be reported, but the logout must go ahead.

When sessionManager.mIsSessionActive is true, the launched block calls endSessionUpdateData, deletes the jobs, stops the queues and passes requestListener to handleEndSessionResource. It then awaits awaitLogoutCurrentUser and passes the same requestListener to handleLogoutResource. The comment above that last step says outright that one listener can receive both results. A listener for a logout request should get one answer, and the cause of the second one is simply that both steps are given the same reference.

The timing makes this worse than a harmless duplicate. In the normal case, endSessionUpdateData returns null and the end-session step is handed PulsateResource.Success(true) together with the listener, all before awaitLogoutCurrentUser has even started. An app that reacts to success by leaving its signed-in screens probably does so while the user is still logged in, and it may then be told of a logout failure afterwards.

The second gap comes from the same coupling. Both steps run in one coroutine with nothing between them, so anything endSessionUpdateData, deleteJobs or stopQueues throws leaves the coroutine and ends up in mHandler. The handler reports it, but awaitLogoutCurrentUser is never reached and neither handler method gets the listener. The header comment says that sessionStart is set to false before this point, so a repeated call probably takes the early success path instead of finishing the logout.

I want the logout result to be the default answer, because that is what the caller asked for. The end-session step therefore moves into a private suspend function, endActiveSession, which returns the listener that the logout step still has to answer. With no active session it returns requestListener untouched. On a successful update it passes null to handleEndSessionResource and still returns requestListener. A null listener is already legal there, since the present code forwards a nullable one.

A returned end-session error is different, because silently dropping it would take information away from callers that get it today. In that case handleEndSessionResource keeps receiving the listener, and endActiveSession returns null so that handleLogoutResource runs without one. The simpler alternative is to never give the listener to the end-session step, but then a failed update would look like a clean logout. Holding the error back until after the logout would mean calling the two sessionManager methods in the opposite order, and I do not want to depend on that being safe.

Two inputs show the difference. Suppose a session is active, endSessionUpdateData returns null and the logout succeeds. Today the listener goes out with Success(true) and then again with the logout resource; afterwards it goes out only with the logout resource. Now suppose endSessionUpdateData returns an error and the logout succeeds. Today the listener goes out with the error and then with the logout result, while afterwards it goes out only with the error. The logout itself still runs, and handleLogoutResource still receives its resource.

For exceptions I catch Exception around the whole active-session part and report it through the same manager call that mHandler uses. That call moves into a small reportException function, so both paths share it. If endSessionUpdateData throws, endActiveSession returns requestListener, and the logout step runs and answers it. CancellationException is caught first and rethrown, because swallowing it would let a cancelled coroutine carry on; that case behaves as it does today. Throwables that are not an Exception also still reach mHandler.

There is one subtle order inside the error branch: pendingListener is set to null before handleEndSessionResource is called. If that method threw after it had already answered the listener, returning the original reference would bring the double answer back. The price is that a throw before it answers leaves the listener silent. I accept that, because the block cannot tell the two cases apart and a contradictory second answer is the very problem I am removing.

Some things stay as they are on purpose. If endSessionUpdateData throws, deleteJobs and stopQueues are still skipped, as they are now, and handleEndSessionResource is not called. It still has to be checked that handleLogoutResource copes with a session that was not marked as ended. If awaitLogoutCurrentUser itself throws, the exception goes to mHandler and the listener gets no answer, so this change does not promise an answer for every possible failure. The constructor and the signature of invoke do not change, so the module that builds the class with PulsateLogout() is unaffected.

Tests should pin down which listener each sessionManager method receives. With a null update result, handleEndSessionResource gets null and handleLogoutResource gets the listener. With a non-null error it is the other way round, and awaitLogoutCurrentUser is still called. With endSessionUpdateData throwing an IllegalStateException, the exception is reported once and handleLogoutResource receives the listener. With no active session, only handleLogoutResource is called, and it gets the listener. A last case should make handleEndSessionResource throw in the error branch and check that handleLogoutResource then receives null.

@@ -5,7 +5,8 @@
  * gets onSuccess and nothing else runs. Otherwise sessionStart is set to false, and an active
  * session has its end-session data updated, its jobs deleted and its queues stopped, with the
  * outcome passed to handleEndSessionResource. Last, the current user is logged out and the result
- * goes to handleLogoutResource.
+ * goes to handleLogoutResource. The listener is passed to only one of these two steps, and an
+ * exception in the end-session step is reported without stopping the logout.
  */
 package com.obvora.internal.features.session.use_case.actions
 
@@ -19,18 +20,23 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+/**
+ * The listener of a logout call is given the logout result, unless ending the active session
+ * returns an error. In that case it is given that error alone.
+ */
 @Singleton
 class PulsateLogout @Inject constructor() {
 
     private val mScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val mHandler = CoroutineExceptionHandler { _, exception ->
-        PulsateProvider.getDI().pulsateNewRelicManager().caughtException(exception)
+        reportException(exception)
     }
 
     private val mPulsateCoroutineUtils = PulsateCoroutineUtils()
@@ -61,31 +67,47 @@
 
             val sessionManager = PulsateProvider.getDI().sessionManager()
             val coroutineHelper = PulsateProvider.getDI().coroutineHelper()
-            val dataManager = PulsateProvider.getDI().dataManager()
-            if (sessionManager.mIsSessionActive) {
-                val endSessionDataUpdateError = dataManager.endSessionUpdateData()
-                PulsateEndSessionJob.deleteJobs()
-                PulsateEndSessionJob.stopQueues()
 
-                // A null result from endSessionUpdateData means the update succeeded; any other
-                // value is wrapped as the error resource. The jobs and queues were already stopped
-                // in either case.
-                when (endSessionDataUpdateError) {
-                    null -> sessionManager.handleEndSessionResource(PulsateResource.Success(true), requestListener)
-                    else -> sessionManager.handleEndSessionResource(
-                        PulsateResource.Error(
-                            endSessionDataUpdateError
-                        ),
-                        requestListener
-                    )
-                }
+            // The logout runs whether or not a session was active. Its result goes to the listener
+            // only if the end-session step has not already given it an error.
+            val pendingListener = endActiveSession(requestListener)
+            val resource = coroutineHelper.awaitLogoutCurrentUser()
+            sessionManager.handleLogoutResource(resource, pendingListener)
+        }
+    }
+
+    /**
+     * Ends the active session, if there is one, and returns the listener that the logout step
+     * still has to answer: null once an end-session error has been passed to requestListener.
+     */
+    private suspend fun endActiveSession(requestListener: IPulsateRequestListener?): IPulsateRequestListener? {
+        val sessionManager = PulsateProvider.getDI().sessionManager()
+        if (!sessionManager.mIsSessionActive) return requestListener
+
+        var pendingListener = requestListener
+        try {
+            val endSessionDataUpdateError = PulsateProvider.getDI().dataManager().endSessionUpdateData()
+            PulsateEndSessionJob.deleteJobs()
+            PulsateEndSessionJob.stopQueues()
+
+            // A null result from endSessionUpdateData means the update succeeded.
+            if (endSessionDataUpdateError == null) {
+                sessionManager.handleEndSessionResource(PulsateResource.Success(true), null)
+            } else {
+                // Cleared first, so a throwing handler cannot lead to a second answer.
+                pendingListener = null
+                sessionManager.handleEndSessionResource(PulsateResource.Error(endSessionDataUpdateError), requestListener)
             }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            reportException(exception)
+        }
+        return pendingListener
+    }
 
-            // This runs whether or not a session was active, so the same listener can receive both
-            // an end-session result and a logout result.
-            val resource = coroutineHelper.awaitLogoutCurrentUser()
-            sessionManager.handleLogoutResource(resource, requestListener)
-        }
+    private fun reportException(exception: Throwable) {
+        PulsateProvider.getDI().pulsateNewRelicManager().caughtException(exception)
     }
 
     operator fun invoke(requestListener: IPulsateRequestListener?) {
